The dot vote card gives no sign that its option column can scroll. The column is a fixed four row units tall, and both its scrollbar and its fading edge are switched off, so options beyond that height are simply cut off and a viewer may never learn they exist.

Viewers should get a small visual cue at whichever end of the column has more options out of sight, before and after voting alike. The cue should fade away as that end is reached, never block touches, and never appear on cards whose options all fit.

The option column on this card sits in a ScrollView whose height is BASE_ITEM_HEIHGT * 4. Right after it is created, setVerticalFadingEdgeEnabled(false) and setVerticalScrollBarEnabled(false) are called on it. Those two calls keep the card clean, but they also turn off the two signals the platform offers for telling a viewer that a list continues.

The result depends on where the cut falls. If the fourth row ends close to the bottom of the column, the card looks complete and a fifth option is invisible. If the cut lands in the middle of a row, an attentive viewer may guess. After scrolling down, the same thing happens at the other end: the first options slide out of sight below the title and nothing says so. For a vote this matters more than for an ordinary list, because an option nobody sees is an option nobody picks.

The cheapest answer would be to turn the scrollbar or the fading edge back on. I don't want either. The scrollbar normally fades out shortly after it appears, so it is gone by the time somebody reads the options. The fading edge makes the rows themselves transparent at the border, and this card probably floats over moving video, so the effect would be hard to tell from the picture behind it. Someone also disabled both on purpose, and I would rather respect that and add a cue that suits the card.

So I go for two thin strips laid over the column, one at its top and one at its bottom. Each is a small white arrow on a gradient that is dark at the outer edge and clear towards the rows. An arrow needs no translated text, which suits a card that takes its title and option texts from data. The strips are 12dp tall, small against a column of four 30dp units, though they do shade a little of the row beneath while they show.

Placement follows the existing geometry. The list is BASE_ITEM_HEIHGT * 4 wide and the ScrollView wraps it, so the strips take the same width and align to the end side as well. The top strip gets a top margin of one BASE_ITEM_HEIHGT, which is where the column begins under the title. The bottom strip uses bottom gravity in contentRootView, and since the ScrollView is what determines the lower end of that panel, the strip lands on the column's bottom edge. Neither strip makes the panel larger.

Next is deciding when they show. The number of options is no good as a test, because the row views choose their own height and a long option text may well make one taller. What counts is pixels: how much of listView lies above the viewport and how much below. The part above is scrollView.getScrollY(), and the part below is listView.getHeight() minus scrollView.getHeight() minus that scroll offset. Both are exact once layout is done, whatever the rows look like.

I turn each amount into an alpha rather than an on or off state. The hidden amount is divided by the strip height and clamped between 0 and 1, so a strip is fully shown while at least 12dp is hidden on its side and fades over the final 12dp. This avoids a flicker at the boundary, and a stray pixel of rounding gives a barely visible strip instead of a full one. Changing alpha also never asks for a new layout, which is important because one of the places that updates it runs inside a layout pass; toggling between GONE and VISIBLE there would be asking for trouble.

Take density 2, where one unit is 60 px, the column is 240 px tall and a strip is 24 px, with a list that measures 360 px. Today the viewer sees the first 240 px and no cue at all. With the strips, at offset 0 the hidden parts are 0 above and 120 below, so the top alpha is 0 and the bottom alpha is 1. At offset 108 they are 108 and 12, giving 1 and 0.5. At offset 120 nothing is left below, and the bottom strip is gone while the top one stays.

Now a list of 120 px in the same column. The offset stays 0 and the lower amount is 120 - 240, which is -120 and clamps to 0. Both strips are fully transparent and the card looks exactly as it does today. The clamp also covers the overscroll bounce, where the offset may briefly go below zero or past the end: the side being pulled gets a negative amount and its strip stays hidden.

There are two events to listen to. Scrolling is the obvious one, but the card has to be right before anybody touches it, and replacing the rows can change the list height with no scroll at all. Adding or removing rows in listView requests a layout that goes up through the ScrollView, so I recompute after its onLayout as well as in onScrollChanged. That way neither the pre-vote fill nor the post-vote refresh needs to know the strips exist.

For the hook itself I override those two methods in an anonymous ScrollView. View.setOnScrollChangeListener needs API 23, and I don't know that the app's minimum is that high. A ViewTreeObserver listener works further back, but it belongs to the window, so it would have to be registered and unregistered as the card comes and goes or it would outlive it. An override lives and dies with the view. It also runs after super, so the offset has already been clamped to the new content when the strips read it.

One ordering detail needs care. The strips are added to contentRootView after the ScrollView, so on the first pass the ScrollView is laid out before them and their own getHeight() is still 0. Dividing by that would give a wrong alpha, so the fade distance comes from the dp constant instead. Both strips are created during initialisation, well before any layout, so they are never null when the callback fires. They also start at alpha 0, so nothing flashes up.

Touch and accessibility should not change. A plain TextView is not clickable, so a finger that lands on a strip isn't consumed there and goes on to the ScrollView underneath; dragging from the very bottom of the column still scrolls. I mark the strips as unimportant for accessibility, because a screen reader announcing an arrow glyph would be noise. The arrow size is set in dip rather than sp, so that a large system font cannot push it out of a 12dp strip. The card is created with only a context by the vertical vote factory, and that constructor call needs nothing new.

A test should lay the card out with a list shorter than the column and check that both strips have alpha 0, then with a taller list and check 0 on top and 1 at the bottom. Scrolling to the end should swap them, and a stop halfway through the last 12dp should give a value near 0.5. I would also swap a tall list for a short one through updateVoteList and check, after the next layout, that the bottom strip has disappeared without any scrolling. On a device, I would look at how the gradient sits on the row colours, since that is a matter of taste no assertion settles.

@@ -4,13 +4,16 @@
  * size (37dp) and clamps the position. initView's helpers size every child from those values, so
  * they depend on setRootParams running first. fillData sets the title and image, keeps the option
  * list and adds a pre-vote row for each option, and updateVoteList later replaces those rows with
- * post-vote rows that carry progress values.
+ * post-vote rows that carry progress values. Arrow strips over the top and bottom of the column
+ * show while there are rows to scroll to in that direction.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 
 public class DotTechnologyVoteView extends DotBaseView implements IVote<List<VoteOption>> {
 
+    /**
+     * Height of a scroll hint strip in dp, and also the distance over which it fades out.
+     */
+    private static final float SCROLL_HINT_HEIGHT = 12f;
+    private static final int SCROLL_HINT_COLOR = 0x80000000;
+
+    private TextView topScrollHint;
+    private TextView bottomScrollHint;
     private FrameLayout contentRootView;
     private ScrollView scrollView;
     private LinearLayout listView;
@@ -115,9 +126,13 @@
 
         initVoteTitleView();
         initScorllView();
+        initScrollHintViews();
 
         contentRootView.addView(voteTitle);
         contentRootView.addView(scrollView);
+        // Added after the scroll view so that they are drawn over the rows.
+        contentRootView.addView(topScrollHint);
+        contentRootView.addView(bottomScrollHint);
     }
 
     private void initVoteTitleView() {
@@ -140,7 +155,20 @@
     }
 
     private void initScorllView() {
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // New rows can change the list height without any scrolling.
+                updateScrollHints();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateScrollHints();
+            }
+        };
         scrollView.setVerticalFadingEdgeEnabled(false);
         scrollView.setVerticalScrollBarEnabled(false);
         int height = BASE_ITEM_HEIHGT * 4;
@@ -161,6 +189,49 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(layoutParams);
         scrollView.addView(listView);
+    }
+
+    private void initScrollHintViews() {
+        // The top strip is pushed down one row, like the scroll view, so it sits under the title.
+        topScrollHint = createScrollHint("\u25B2", GradientDrawable.Orientation.TOP_BOTTOM, Gravity.TOP, BASE_ITEM_HEIHGT);
+        bottomScrollHint = createScrollHint("\u25BC", GradientDrawable.Orientation.BOTTOM_TOP, Gravity.BOTTOM, 0);
+    }
+
+    private TextView createScrollHint(String arrow, GradientDrawable.Orientation orientation, int verticalGravity, int topMargin) {
+        TextView hint = new TextView(context);
+        hint.setText(arrow);
+        hint.setTextColor(Color.WHITE);
+        // Sized in dip so that a large system font cannot push the arrow out of the strip.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f);
+        hint.setIncludeFontPadding(false);
+        hint.setGravity(Gravity.CENTER);
+        // Dark at the outer edge of the column and clear towards the rows.
+        hint.setBackground(new GradientDrawable(orientation, new int[]{SCROLL_HINT_COLOR, Color.TRANSPARENT}));
+        hint.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hint.setAlpha(0f);
+        // As wide as the option list.
+        int width = BASE_ITEM_HEIHGT * 4;
+        int height = NorvarexUIUtil.dpToPx(context, SCROLL_HINT_HEIGHT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.END | verticalGravity;
+        layoutParams.topMargin = topMargin;
+        hint.setLayoutParams(layoutParams);
+        return hint;
+    }
+
+    private void updateScrollHints() {
+        // Pixels of the list that are out of sight above and below the visible part.
+        int above = scrollView.getScrollY();
+        int below = listView.getHeight() - scrollView.getHeight() - above;
+        topScrollHint.setAlpha(getScrollHintAlpha(above));
+        bottomScrollHint.setAlpha(getScrollHintAlpha(below));
+    }
+
+    private float getScrollHintAlpha(int hiddenSize) {
+        // The strips are laid out after the scroll view, so their own height cannot be used here.
+        // hiddenSize is negative when the list is shorter than the scroll view.
+        float fadeDistance = NorvarexUIUtil.dpToPx(context, SCROLL_HINT_HEIGHT);
+        return Math.max(0f, Math.min(1f, hiddenSize / fadeDistance));
     }
 
     @Override
